The analyser tests for wrist nights only ever feed samples five seconds apart. At that single spacing, a rule that counts low samples looks exactly like a rule that measures how long oxygen stays low, so a mix-up between the two would pass unnoticed. We want the drop rules checked at other sampling rates too: the ten-second limit right at its edge, the same night sampled at several rates giving the same result, and zero readings still ignored when samples come every second. The existing five-second cases must keep their meaning and every check they make.

The helper that feeds the analyser has one spacing built in. It calls setSampleIntervalMs(5000) on the analyser, and its loop moves the clock on by 5000 before every sample. The two numbers agree, so the data is consistent, but a test has no way to ask for another rate. Every night described as runs of value and count is a five-second night.

That matters because the class comment says oxygen drops count by depth and length. Length is a matter of time, while a run in this helper is a number of samples. With one fixed spacing the two are the same thing up to a factor of five. An analyser that wanted three low samples in a row and one that wanted more than ten seconds would give identical answers to anything the helper can produce.

The fixed spacing also leaves the edge blunt. Measured from the first low sample to the first sample back up, a run lasts its count times the spacing, so at five seconds the possible lengths are 5, 10, 15 and so on. The shortest run over ten seconds that a test can build is fifteen. A limit wrongly set at twelve or fourteen seconds would go unseen. Samples one second apart allow ten against eleven, which is as close as whole seconds get.

Take a run of {92, 10} followed by {97, 25}. With the present lines the clock moves 5000 per sample, so the low stretch lasts 50 s, and a run of {92, 11} lasts 55 s. Both are far past the limit and say nothing about it. With a spacing of 1000 the same runs last 10 s and 11 s. The first should not count and the second should, and the one extra sample is the only difference between them.

The other direction is worth a case as well. Two low samples at a spacing of 4000 last 8 s and three last 12 s, so the second run is a drop with just three samples. Next to the one-second night, where ten low samples are not enough, this rules out any fixed sample count: ten samples must be too few at one rate while three are enough at another.

I make the spacing a parameter of the helper and keep the form without it, which passes the five-second value on. The existing callers then read as they do now and get the same timestamps and the same interval setting as before. Making every caller state the interval would also work, but it would touch cases whose subject is not the rate, and it would bury the new point in noise.

The parameter has to reach both places. If only the clock step changed, the analyser would be told 5000 while the samples arrived every second; if only the setting changed, the opposite. I do not know from here whether the analyser measures a drop from the record times or from the interval it is given. Keeping the two in step means the expected result is the same either way, so the tests hold the rule and not the way it is computed.

The default of 5000 gets a name, WRIST_INTERVAL_MS, since it now stands for the rate the other cases assume and is no longer a loose number written twice. It is an int because the literals it replaces are ints, so the call to setSampleIntervalMs and the addition to the long clock compile as they do today.

Beyond the edge cases I want one test that states the principle directly: a single night, described in seconds, analysed at 1000, 2000, 4000 and 5000 ms. It dips to 92 for 20 s, to 94 for 20 s and to 91 for 40 s from a level of 97. The dip to 94 is only three below and should not count, so each rate should give two drops, a minimum of 91 and no time below 90. The failure message names the interval, because a bare mismatch inside a loop would not say which rate broke.

Describing a night in seconds needs a small conversion to sample counts. A run of {92, 20} becomes 20 samples at 1000, 5 at 4000 and 4 at 5000. A length that does not divide evenly would be shortened silently by integer division, and the nights would no longer be the same night. The conversion therefore asserts that the remainder is zero. All the lengths I use are multiples of 20 s, which each of the four intervals divides.

The zero reading deserves the same treatment. The present case puts {0, 3} between runs of 97, which is 15 s at five seconds apart and expects neither a drop nor low time. At one second the same 15 s takes fifteen samples. An analyser that skipped only a few odd zeros, and took a longer string of them as real values, would pass today and fail with {0, 15}. I add this to the existing test, since it is the same rule, and leave both of its checks in place.

I leave some things out on purpose. I do not pin the exact number of seconds below 90 for a night that really goes there, because whether the last low sample contributes a full interval is a convention I would have to check first; zero is safe, as no valid reading in these nights is under 90. Nor do I assert the minimum for the zero night, because the present test makes no claim about it.

The new analyses use serial numbers and device addresses of their own, as the analyser probably stores what it produces by device and a shared one could let results mix. The loop adds its index to both, so each rate gets its own device as well. The helper still sets the same pulse and perfusion values, with 255 as the invalid reading, so the rate is the only new variable.

What remains to be confirmed is that the analyser really accepts these rates; it has a setter for the interval, so it probably does. The tests should be run before anyone relies on them. If one fails, the likely meaning is that a length somewhere is counted in samples, which is exactly what they are there to show. The comments on the class and the helper also need to follow, since the latter currently promises samples 5 s apart in every case.

@@ -24,11 +24,15 @@
 /**
  * The rules a wrist night's sync and analysis rest on: groups lost over the air are asked for
  * again, a pause of the record (a time marker) is filled with copies of samples, and oxygen drops
- * count by depth and length.
+ * count by depth and length, the length being time and not a number of samples, however often the
+ * night is sampled.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class WristSleepRulesTest {
+
+    /** The time between two samples of a night unless a test asks for another. */
+    private static final int WRIST_INTERVAL_MS = 5000;
 
     static {
         AppDriver.startServer();
@@ -103,24 +107,85 @@
     }
 
     @Test
+    public void theTenSecondsOfADropAreTimeAndNotANumberOfSamples() throws Exception {
+        // a sample every second: ten low samples are not enough
+        OximeterRecord everySecond = analyse("WRIST00000106", "C0:62:00:00:01:06", 1000, new int[][]{
+                {97, 50},
+                {92, 10}, {97, 25},  // back after 10 s: not a drop
+                {94, 20}, {97, 25},  // only 3 below the peak: not a drop
+                {92, 11}, {97, 25},  // 11 s: a drop
+                {92, 15}, {255, 1},  // ended by an invalid reading: a drop
+                {97, 25},
+        });
+
+        assertEquals(2, (int) everySecond.getConclusion().getO2DropCount());
+        assertEquals(92, (int) everySecond.getSpo2Min());
+
+        // a sample every 4 s: three low samples are enough
+        OximeterRecord everyFourSeconds = analyse("WRIST00000107", "C0:62:00:00:01:07", 4000, new int[][]{
+                {97, 13},
+                {92, 2}, {97, 7},   // back after 8 s: not a drop
+                {92, 3}, {97, 7},   // 12 s: a drop
+        });
+
+        assertEquals(1, (int) everyFourSeconds.getConclusion().getO2DropCount());
+        assertEquals(92, (int) everyFourSeconds.getSpo2Min());
+    }
+
+    @Test
+    public void theSameNightGivesTheSameResultHoweverOftenItIsSampled() throws Exception {
+        int[][] night = {
+                {97, 60},
+                {92, 20}, {97, 40},  // a drop
+                {94, 20}, {97, 40},  // only 3 below the peak: not a drop
+                {91, 40}, {97, 40},  // a drop
+        };
+        int[] intervals = {1000, 2000, 4000, 5000};
+        for (int i = 0; i < intervals.length; i++) {
+            OximeterRecord result = analyse("WRIST0000011" + i, "C0:62:00:00:01:1" + i, intervals[i],
+                    sampledEvery(intervals[i], night));
+
+            String rate = "a sample every " + intervals[i] + " ms";
+            assertEquals(rate, 2, (int) result.getConclusion().getO2DropCount());
+            assertEquals(rate, 91, (int) result.getSpo2Min());
+            assertEquals(rate, 0, (int) result.getConclusion().getSpo2LessThan90Second());
+        }
+    }
+
+    @Test
     public void aReadingOfZeroIsNoReadingNeitherADropNorLow() throws Exception {
         OximeterRecord result = analyse("M6200P0000104", "C0:62:00:00:01:04", new int[][]{{97, 10}, {0, 3}, {97, 5}});
 
         assertEquals(0, (int) result.getConclusion().getO2DropCount());
         assertEquals(0, (int) result.getConclusion().getSpo2LessThan90Second());
+
+        // the same 15 s without a reading, as fifteen samples
+        OximeterRecord everySecond = analyse("WRIST00000108", "C0:62:00:00:01:08", 1000,
+                new int[][]{{97, 50}, {0, 15}, {97, 25}});
+
+        assertEquals(0, (int) everySecond.getConclusion().getO2DropCount());
+        assertEquals(0, (int) everySecond.getConclusion().getSpo2LessThan90Second());
     }
 
     /**
-     * The record the analyser gives for runs of {SpO2, count} samples 5 s apart during sleep (pulse
-     * rate 66, PI 3.0; 255 is an invalid reading with none).
+     * The record the analyser gives for runs of {SpO2, count} samples 5 s apart during sleep.
      */
     private static OximeterRecord analyse(String serial, String address, int[][] night) throws Exception {
+        return analyse(serial, address, WRIST_INTERVAL_MS, night);
+    }
+
+    /**
+     * The record the analyser gives for runs of {SpO2, count} samples the given time apart during
+     * sleep (pulse rate 66, PI 3.0; 255 is an invalid reading with none).
+     */
+    private static OximeterRecord analyse(String serial, String address, int intervalMs, int[][] night)
+            throws Exception {
         DeviceDetail wrist = new DeviceDetail();
         wrist.setSerialNum(serial);
         wrist.setMacAddress(address);
         wrist.setDeviceName("KS M6200P");
         SleepOxygenAnalyzer analyzer = new SleepOxygenAnalyzer(wrist);
-        analyzer.setSampleIntervalMs(5000);
+        analyzer.setSampleIntervalMs(intervalMs);
         analyzer.setSleepActive(true);
         OximeterRecord[] result = new OximeterRecord[1];
         analyzer.setCallback(new RecordListener() {
@@ -132,7 +197,7 @@
         long[] time = {System.currentTimeMillis() - 3600_000L};
         for (int[] run : night) {
             for (int i = 0; i < run[1]; i++) {
-                time[0] += 5000;
+                time[0] += intervalMs;
                 analyzer.submitSample(new WristSleepStatusRecord(time[0], run[0], run[0] == 255 ? 255 : 66,
                         run[0] == 255 ? 0f : 3.0f, false, false, 0, true));
             }
@@ -144,6 +209,20 @@
         return result[0];
     }
 
+    /**
+     * A night of {SpO2, seconds} runs as the {SpO2, count} runs that samples the given time apart
+     * make of it.
+     */
+    private static int[][] sampledEvery(int intervalMs, int[][] night) {
+        int[][] samples = new int[night.length][];
+        for (int i = 0; i < night.length; i++) {
+            int lengthMs = night[i][1] * 1000;
+            assertEquals("run " + i + " is not a whole number of samples", 0, lengthMs % intervalMs);
+            samples[i] = new int[]{night[i][0], lengthMs / intervalMs};
+        }
+        return samples;
+    }
+
     private static java.util.List<String> ranges(Wrist6200 wrist) {
         java.util.List<String> ranges = new java.util.ArrayList<>();
         for (int[] r : wrist.syncs()) {
